Once a learner has touched an option in a single-choice animation quiz, there is no way back to having nothing chosen, because touching the chosen option again does nothing visible. Panes that set "system_allow_unselect" in their data should let that second touch withdraw the choice and the stored answer. Other panes must behave as today.

At present every touch writes the touched option's value into the answer, and the callback then handles two cases: the touched option in state 2 goes to state 1, and any other option in state 1 goes back to 2. A touched option already in state 1 matches neither case, so it stays selected and its value is simply stored again. A learner can swap one choice for another but never return to no choice.

I make this opt-in through the pane data, in the same spirit as "system_not_shuffle", because existing quizzes may rely on a repeated touch being harmless. The decision is taken once, at touch time, and held in a boolean that both the answer and the callback use. Testing the state separately in the callback could let the two disagree: if an earlier touch's queued change moves the option to state 2 in between, the callback would select it again while the answer is already empty. For that reason the selecting branch also requires that no withdrawal is under way. The withdrawal reuses the existing deselect branch, so the "unselect" animation plays as it does when another option takes over.

Take an option with value "a" in state 1 that is touched again. Today the answer stays "a" and the state stays 1. With the key set, the answer becomes null and the option goes to state 2; without the key the result is the same as today. If "a" is selected and the option with value "b" is touched, the answer is "b" and the first option is deselected, with or without the key.

I also check that the touched entity is one of the options, so another touchable entity that happens to be in state 1 cannot clear the answer this way. A null answer is probably what the quiz holds before the first touch, but how the answer check treats it still has to be confirmed. A test should pin down the repeated touch with and without the key, and a third touch selecting the option again.

@@ -3,7 +3,9 @@
  * PatternMatcher.match returns for "pos". getExtraAssets adds one entity description per option.
  * create shuffles the options unless "system_not_shuffle" is set, puts every option in state 2 and
  * shows the pane's entities. Each touch then stores the touched option's value as the answer and
- * queues the state changes and animations, so at most one option sits in state 1.
+ * queues the state changes and animations, so at most one option sits in state 1. If
+ * "system_allow_unselect" is set, touching the option in state 1 clears the answer and returns that
+ * option to state 2 instead.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.select;
 
@@ -72,26 +74,31 @@
         super.onTouchCancel(touched);
 
         refreshBackgroundUi();
+        // The option list is captured once, at touch time, and the callback below walks that list.
+        final List<Entity> selects = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
+
+        // Decided at touch time, so that the answer and the queued state changes always agree.
+        final boolean unselect = getValue("system_allow_unselect") != null
+                && selects.contains(touched) && touched.getState() == 1;
+
         // The value returned by resetPlaybackSettings is cast to String, so it must be a String or
         // null or the cast throws.
-        getGameInfoValue().setAnswer((String) touched.resetPlaybackSettings());
+        String value = (String) touched.resetPlaybackSettings();
+        getGameInfoValue().setAnswer(unselect ? null : value);
 
         ActionSequence seq = new ActionSequence();
-
-        // The option list is captured once, at touch time, and the callback below walks that list.
-        final List<Entity> selects = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
 
         seq.add(new ActionCallback() {
             @Override
             protected void build(ActionList actions) {
                 // Select the touched option and deselect every other selected one
                 for (final Entity select : selects) {
-                    // Touching an option already in state 1 matches neither branch, so it stays
-                    // selected and no animation replays.
-                    if (select == touched && select.getState() == 2) {
+                    // Unless unselect is set, touching an option already in state 1 matches neither
+                    // branch, so it stays selected and no animation replays.
+                    if (select == touched && !unselect && select.getState() == 2) {
                         actions.add(ActionFactory.changeState(select, 1));
                         actions.add(ActionFactory.playAnimation((SpineAnimationEntity) select, new String[]{"select"}, null));
-                    } else if (select != touched && select.getState() == 1) {
+                    } else if ((select != touched || unselect) && select.getState() == 1) {
                         actions.add(ActionFactory.changeState(select, 2));
                         // The cast requires every option to be a SpineAnimationEntity.
                         actions.add(ActionFactory.playAnimation((SpineAnimationEntity) select, new String[]{"unselect"}, null));
